The face test helpers can only take the whole face check from start to finish. A test that wants to stop after the face has been recorded, look at the upload or result screen, or show the face for fewer frames has to copy the frame loop and screen-building code, including the pause of the choreographer. The helpers should offer the same journey one stage at a time, with the full pass built from those stages and behaving exactly as now. Frame and video sizes should be stated once, and the paused choreographer must always be resumed, even when a frame fails.

Today passFaceCheck does everything in one block. It starts the camera through startCamera, feeds one empty preview frame and asserts that the hint text reads tips_1. It pauses the ShadowChoreographer, feeds 40 frames of seeded random bytes while idling the main looper 100 ms after each, and resumes the choreographer. It then writes a 40000-byte fake video to the path held in the face screen's faceToken field, builds the LoopUploadActivity and the FaceDetectResultActivity from the intents each screen started, waits for the result screen to finish, and finally hands the results back down the chain.

That works for the tests that want a passed check, but nothing in between can be reached. Elsewhere in the program tests already build the result screen by hand from next(face) and finish it back to the face screen, or build the upload screen from next(game). That shows the stages are wanted separately, and each such test has to repeat the Robolectric.buildActivity calls and the wait for isFinishing on its own. A test that wanted to feed fewer frames, or to stop right after recording, would have to copy the whole frame loop. That includes the choreographer pause, which is easy to forget to undo.

There is also a real fragility in the loop itself. ShadowChoreographer.setPaused(true) is a static switch. If invokePreviewCallback or the looper idle throws halfway through the 40 frames, setPaused(false) is never reached. The choreographer then stays paused for whatever test runs next in the same process. Once the loop becomes a public helper that other tests call with their own frame counts, this matters more, so the resume belongs in a finally block.

I split the journey into stages that match the screens. recordFace starts the camera, shows the face long enough for the check to be recorded, writes the fake video and returns the camera, so a test can keep feeding it. showFace takes the face screen, the already started camera and a frame count. It feeds the empty frame, checks the aim hint, then feeds that many random frames 100 ms apart with the choreographer paused inside try/finally. upload builds the upload screen that the face screen started. result builds the result screen that any starter started and waits until it is finishing. passFaceCheck becomes recordFace, upload, result and the three finish calls, in the same order as now.

One alternative would be to give passFaceCheck flags for where to stop. That would turn one readable method into a switchboard and still not let a test act between stages. Another would be an object that walks the screens and remembers them. That is heavier than the rest of the class, which is a set of small static functions that each show one screen and hand it back, like entry, face and startCamera. Separate static stage functions fit that style and can be combined freely by callers.

result takes a plain Activity as the starter, not a LoopUploadActivity. The result screen is started by the upload screen in the full pass, and it is probably started by the face screen directly in some flows, since tests already build it from next(face). upload takes the FaceDetectActivity, because only the face screen starts it in the flows this helper knows. Tests that start it from the game can keep building it themselves.

The magic numbers get names at the top of the class. The frame size 640 * 480 * 3 / 2 appears twice in passFaceCheck today, once for the empty frame and once per random frame. FRAME_BYTES keeps them from drifting apart. FRAME_MILLIS holds the 100 ms between frames and VIDEO_BYTES the 40000-byte video. FRAMES_TO_RECORD is public, because a test that calls showFace needs to know how many frames the full pass uses, so it can choose fewer or the same. The others stay private, since no caller needs them.

Behaviour of the full pass must not change. The same empty frame goes first, the same assertion on tv_hint_light follows, and the Random seed stays 1. The random generator is still created after the choreographer is paused, and exactly FRAMES_TO_RECORD, which is 40, frames are fed, each 460800 bytes long, with a 100 ms idle after each. The video is written before the upload screen is built, as today, because the face screen probably reads that file once it moves on. The finish calls keep their order: result to upload, upload to face, face to entry.

For an example, take passFaceCheck(entry, face) as the SDK and netease tests call it. Today it feeds one empty frame plus 40 random frames, which advances the main looper by 40 × 100 ms, or 4 seconds, then writes 40000 bytes and walks the three screens. With the stages it calls showFace(face, camera, 40) through recordFace. That produces the identical frame sequence, the same 4 seconds, the same 40000-byte file and the same screens, so those tests see no difference. A new call such as showFace(face, camera, 10) feeds one empty frame and 10 random frames over 1 second of looper time and then returns. The choreographer is running again, and it is still running even if the fifth frame had thrown.

Each seeded Random(1) starts its sequence afresh, so two successive showFace calls on one camera repeat the same frames. That is fine for simulating a face and keeps runs reproducible, and the full pass only calls it once. recordFace returns the Camera rather than void so a test can go on showing frames after recording without digging the camera out of the face screen's fields again. startCamera must not be called twice on one screen, because it fires surfaceCreated on every holder callback. That is why showFace takes the camera instead of starting it.

The class comment changes to say the screens can be taken whole or one at a time, and the passFaceCheck comment stays true as written. No existing signature changes. entry, face, next, waitFor, startCamera, finish and field keep their forms, and passFaceCheck keeps its parameters, its void return and its throws clause, so every caller compiles and behaves as before.

Tests built on this should pin down a few things. The full pass still ends with the entry screen receiving the face screen's result. A recorded face, followed by upload(face), yields a LoopUploadActivity from the intent the face screen started. result on any starter returns a screen that is finishing. showFace with fewer than FRAMES_TO_RECORD frames leaves the choreographer unpaused afterwards.

@@ -32,8 +32,20 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** Goes through the face screens as a user and the device would. */
+/** Goes through the face screens as a user and the device would, whole or one screen at a time. */
 public class FaceScreens {
+    /** Bytes of one preview frame the camera hands over: 640 by 480 at 12 bits a pixel. */
+    private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+
+    /** Time between two preview frames. */
+    private static final long FRAME_MILLIS = 100;
+
+    /** Bytes of the video the device leaves once the check is recorded. */
+    private static final int VIDEO_BYTES = 40000;
+
+    /** Frames of a moving face that are enough for the check to be recorded. */
+    public static final int FRAMES_TO_RECORD = 40;
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -77,28 +89,47 @@
      * and hands each screen's result to the one that started it.
      */
     public static void passFaceCheck(SDKEntryActivity entry, FaceDetectActivity face) throws Exception {
+        recordFace(face);
+        LoopUploadActivity upload = upload(face);
+        FaceDetectResultActivity result = result(upload);
+        finish(result, upload);
+        finish(upload, face);
+        finish(face, entry);
+    }
+
+    /**
+     * Starts the face screen's camera and shows a face to it until the check is recorded, then leaves the video the
+     * device has recorded where the face screen looks for it; the camera, which can be shown more frames.
+     */
+    public static Camera recordFace(FaceDetectActivity face) throws Exception {
         Camera camera = startCamera(face);
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        showFace(face, camera, FRAMES_TO_RECORD);
+        try (FileOutputStream video = new FileOutputStream((String) field(face, "faceToken"))) {
+            video.write(new byte[VIDEO_BYTES]);
+        }
+        return camera;
+    }
+
+    /**
+     * Holds an empty frame to the started camera, which makes the screen ask to aim, then a moving face for the given
+     * number of frames, one every FRAME_MILLIS. FRAMES_TO_RECORD frames are enough for the check to be recorded.
+     */
+    public static void showFace(FaceDetectActivity face, Camera camera, int frames) {
+        shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES]);
         assertEquals(face.getString(R.string.gl_facedetect_serviceshortvideo_face_detect_activity_tips_1),
                 ((TextView) face.findViewById(R.id.tv_hint_light)).getText().toString());
         ShadowChoreographer.setPaused(true);
         Random random = new Random(1);
-        for (int i = 0; i < 40; i++) {
-            byte[] frame = new byte[640 * 480 * 3 / 2];
-            random.nextBytes(frame);
-            shadowOf(camera).invokePreviewCallback(frame);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            for (int i = 0; i < frames; i++) {
+                byte[] frame = new byte[FRAME_BYTES];
+                random.nextBytes(frame);
+                shadowOf(camera).invokePreviewCallback(frame);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);
         }
-        ShadowChoreographer.setPaused(false);
-        try (FileOutputStream video = new FileOutputStream((String) field(face, "faceToken"))) {
-            video.write(new byte[40000]);
-        }
-        LoopUploadActivity upload = Robolectric.buildActivity(LoopUploadActivity.class, next(face)).setup().get();
-        FaceDetectResultActivity result = Robolectric.buildActivity(FaceDetectResultActivity.class, next(upload)).setup().get();
-        waitFor(result::isFinishing);
-        finish(result, upload);
-        finish(upload, face);
-        finish(face, entry);
     }
 
     /** Shows the face screen's camera surface; the camera, once it previews and the screen asks to aim. */
@@ -111,6 +142,19 @@
         Object recorder = field(face, "faceDetector");
         waitFor(() -> field(recorder, "device") != null && ((TextView) face.findViewById(R.id.tv_hint_light)).length() > 0);
         return (Camera) field(field(recorder, "device"), "camera");
+    }
+
+    /** The upload screen that the face screen started once the check was recorded, shown. */
+    public static LoopUploadActivity upload(FaceDetectActivity face) throws InterruptedException {
+        return Robolectric.buildActivity(LoopUploadActivity.class, next(face)).setup().get();
+    }
+
+    /** The result screen that the starter started, shown until it has finished with its result. */
+    public static FaceDetectResultActivity result(Activity starter) throws InterruptedException {
+        FaceDetectResultActivity result =
+                Robolectric.buildActivity(FaceDetectResultActivity.class, next(starter)).setup().get();
+        waitFor(result::isFinishing);
+        return result;
     }
 
     /** Hands the finished screen's result to the screen that started it. */
